On the check-in reward screen, a claim already under way can be disturbed. If the settings answer arrives after the user has tapped get-reward or ignore, it still starts the auto-open countdown, or brings back and the close button back, in the middle of the claim. While an award is awaited, the tap handlers also accept another claim, and on the ignore path the user can still leave. Once a claim has started, late settings should change nothing. Until the award request finishes, no second claim should start, and back and close should stay unavailable on both paths.

The screen learns about a running claim from one flag, `loadingVideo`. It is set at the top of `loadVideo` and dropped in the listener's `onResponse`, together with `mIsOnPause`. But when the response says a video was shown, the claim is not over at that point: the award navigation is only posted, 3000 ms ahead, and the request follows it. For that whole stretch `loadingVideo` is false, so every check that relies on it sees an idle screen.

`startCountdownIfAutoSign` has a wider gap, because it checks nothing. It takes the settings answer and either calls `startCountdown()` or `setCanBack(true)`, whatever the user has done meanwhile. One caller opens this screen with `IS_FIRST_SIGN` set to true, and that is probably the case in which the screen waits for settings at all. The buttons can be tapped during that wait, so the answer can arrive after the tap.

Take a tap on get-reward at second 0 and an answer at second 1 with auto sign supported. Today the answer calls `startCountdown()`, the tip becomes visible and a five-second countdown runs beside the video the user asked for. It exists to open the video automatically, so around second 6 a second reward load probably begins. If that load clears the handler queue, which I expect, an award navigation still waiting there is lost. With the new guard the answer finds `claimStarted` true and returns, so there is no tip and no timer.

Now take an answer without auto sign, arriving 1 second after `onResponse(true)`. Today `setCanBack(false)` has just run, and the answer then calls `setCanBack(true)`. The close button reappears about two seconds before the award request is even due. With the new lines the answer returns early, `canBack` stays false, and it turns true only in `endAward`.

The ignore path has its own hole. `onIgnoreClicked` shows the overlay, makes `tvIgnore` unclickable and sends the request, but it never touches `canBack`. If back was already enabled, it stays enabled while the answer is outstanding, and the user can leave a screen that is still waiting for its award. The video path does block back for the same wait, so I treat this as an oversight. Both paths now go through `beginAward`, which sets `awardPending`, shows the overlay, disables ignore and calls `setCanBack(false)`. This is the one change a user of the ignore button will notice: the close button disappears until the request finishes, on success or failure.

I considered checking only `loadingVideo` in `startCountdownIfAutoSign`, but that flag falls as soon as the video responds, which is exactly when the award is being waited for. Stretching it until the request finishes would blur its meaning, since it tracks a video load and the ignore path loads no video. Two flags describe the two facts better. `claimStarted` means the user or the timer has begun a claim, and it is never cleared. `awardPending` covers only the wait for an award.

Leaving `claimStarted` set for good is deliberate. If the video fails and the settings answer comes afterwards, an automatic countdown would still override someone who has already made a choice. A claim already cancels and clears a running timer on the ignore path, so a late answer should not create a new one. Returning early does not strand the user either: a failed response reaches `enableBack`, an award ends in `endAward`, and the comment in the listener mentions an `enableBack` posted as part of the load. The close video goes through `loadVideo` with `isReward` false, so it does not mark a claim.

`enableBack` becomes a gate for callers that merely want to release back. It does nothing while `awardPending` is true, and a failed video response now uses it too. That matters when a delayed release or a late negative response lands after the user has chosen ignore: today either would show the close button in the middle of the request. `endAward` clears the flag and calls `setCanBack(true)` directly, so it cannot be blocked by its own state.

Both tap handlers need the extra condition as well. The overlay may well swallow touches, but that depends on the layout, and the handlers should not rely on it. With `awardPending` true and `loadingVideo` false, a get-reward tap today passes the check, logs its event and calls `loadVideo(true)`; with the new condition it returns before either. After a failed request both flags are false, so a retry works as it does now.

A test should deliver the settings answer after a get-reward tap, once with auto sign and once without, and check that the tip stays hidden and back keeps its state. It should also tap ignore with back enabled and check that back and close are gone until the request's `onFinish`, then restored. A tap on get-reward between a shown video and the end of its request must not load another one. Finally, an answer that arrives before any tap must still start the countdown or enable back.

@@ -93,6 +93,16 @@
      */
     private boolean loadingVideo;
     /**
+     * Set by the first reward video load or ignore tap and never cleared; a config answer that
+     * arrives later must not start the countdown or change the back state.
+     */
+    private boolean claimStarted;
+    /**
+     * Set from the moment an award is due until its request finishes; while set, no tap starts
+     * another claim and enableBack does nothing.
+     */
+    private boolean awardPending;
+    /**
      * The queue is cleared before each delayed post, so only the latest back-enable or award
      * navigation runs.
      */
@@ -114,6 +124,10 @@
      */
     private void loadVideo(boolean isReward) {
         loadingVideo = true;
+        // The close video is not a claim.
+        if (isReward) {
+            claimStarted = true;
+        }
         // The timer is cancelled and nulled, so tvTips is hidden and onResume does not restart
         // the countdown.
         if (null != mTimer) {
@@ -131,14 +145,13 @@
                 @Override
                 public void onResponse(boolean video, String sceneCode) {
                     if (video) {
-                        setCanBack(false);
-                        rlLoading.setVisibility(View.VISIBLE);
+                        beginAward();
                         // This also drops the pending enableBack posted below, so back stays
                         // disabled until the award request finishes.
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(() -> navigateToRewardAfterDelay(sceneCode), 3000);
                     } else {
-                        setCanBack(true);
+                        enableBack();
                     }
                     loadingVideo = false;
                     mIsOnPause = false;
@@ -181,11 +194,8 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Overlay, ignore button and back are restored here for both success and
-                        // failure.
-                        rlLoading.setVisibility(View.GONE);
-                        tvIgnore.setClickable(true);
-                        setCanBack(true);
+                        // Success and failure both end the wait and restore the screen.
+                        endAward();
                         super.onFinish(success);
                     }
 
@@ -218,6 +228,23 @@
         }
     }
 
+    /**
+     * Locks the screen while an award is due; endAward undoes it once the request finishes.
+     */
+    private void beginAward() {
+        awardPending = true;
+        rlLoading.setVisibility(View.VISIBLE);
+        tvIgnore.setClickable(false);
+        setCanBack(false);
+    }
+
+    private void endAward() {
+        awardPending = false;
+        rlLoading.setVisibility(View.GONE);
+        tvIgnore.setClickable(true);
+        setCanBack(true);
+    }
+
     private void startCountdown() {
         cancelTimer();
         tvTips.setVisibility(View.VISIBLE);
@@ -278,12 +305,16 @@
     }
 
     private void enableBack() {
+        // A pending award keeps back disabled; endAward enables it.
+        if (awardPending) {
+            return;
+        }
         setCanBack(true);
     }
 
     private void onGetRewardClicked() {
-        // Prevents a second load while one is pending.
-        if (loadingVideo) {
+        // Prevents a second load while a video or an award is pending.
+        if (loadingVideo || awardPending) {
             return;
         }
         statistics(mCheckInText + "Dialog按钮点击");
@@ -291,7 +322,12 @@
     }
 
     private void startCountdownIfAutoSign(ycxkb7 config) {
-        // No countdown runs in that case, and back is enabled at once.
+        // A claim began before the config came: it has replaced the automatic opening and
+        // restores back itself.
+        if (claimStarted) {
+            return;
+        }
+        // Without auto sign no countdown runs, and back is enabled at once.
         if (config.isSupportAutoSign()) { //允许触发自动签到,才做自动打开逻辑
             startCountdown();
         } else {
@@ -300,18 +336,17 @@
     }
 
     private void onIgnoreClicked() {
-        if (loadingVideo) {
-            return;
-        }
-        // The overlay and the unclickable ignore button last until the award request's onFinish
-        // restores them.
-        rlLoading.setVisibility(View.VISIBLE);
+        if (loadingVideo || awardPending) {
+            return;
+        }
+        claimStarted = true;
+        // The screen stays locked until the award request's onFinish calls endAward.
+        beginAward();
         statistics("普通" + DecodeTextView.getDecodeText(whbhkuyx6.this, pcnvnhgemw2.string.common_receive) + "按钮点击");
         if (null != mTimer) {
             cancelTimer();
             tvTips.setVisibility(View.INVISIBLE);
         }
-        tvIgnore.setClickable(false);
         navToRewardDialog("");
     }
 
